The test base can only simulate the pull-up gesture that loads the next page of a list. List tests therefore cannot exercise pull-to-refresh, the other half of the same frame. They also cannot check what happens when a refresh is refused because the token has expired.

Tests need a pull-down that refreshes from the top of the list. They also need a counterpart to the refused pull-up check. That check should confirm that a refused refresh keeps the rows on screen and shows the expired-login toast, and that once the token is restored, a refresh reloads the list to a given number of rows.

Existing tests must behave exactly as before.

Today `pullUp` does two things inline. It scrolls the `recy` list to its last position and settles until the list can no longer scroll down. Then it builds four touch events by hand and dispatches them to the `ptr` frame: a press at y 600, a move to 300, a move to -400, and a release at -400, all at x 100. That upward drag is what makes the frame ask for the next page. There is no matching gesture for the other direction, so a test cannot reach the refresh path of any list that sits in this frame.

`refusedPullUp` wraps a pull-up in an expired-token scenario. It remembers the item count and the saved `TOKEN`, stores "expired", resets the toast shadow and pulls up. It then asserts the toast "登录已失效，请重新登录" and an unchanged item count. Finally it restores the token, pulls up again and settles until the count equals `total`. A refused refresh carries the same risk, arguably a larger one, because a refresh usually clears the old data. Nothing checks that a 401 on refresh leaves the rows alone. The warning module already uses `refusedPullUp(root, 21)`, so the pattern is established and a refresh variant fits beside it.

I want the gesture itself in one private place. It becomes `drag(root, down, mid, up)`: find `ptr`, take one uptime, and dispatch DOWN at `down`, MOVE to `mid`, MOVE to `up` and UP at `up`, 10 ms apart as now. `pullUp` keeps its scroll-and-settle and calls `drag(root, 600, 300, -400)`. Those are exactly today's coordinates in today's order, so the company and warning tests see identical events. I keep three explicit points rather than computing a midpoint, because the midpoint of 600 and -400 is 100, not 300, and I do not want to change the gesture existing tests rely on.

`pullDown` mirrors `pullUp`. It scrolls `recy` to position 0 and settles until `canScrollVertically(-1)` is false, meaning the list is at its top. It then drags from 100 through 400 to 1400. That is a 1300-pixel pull, longer than the 1000-pixel upward drag. This is probably comfortably past any refresh threshold the frame applies, and if it is not, a longer drag is a one-number change. Scrolling to 0 is safe on an empty adapter. `pullUp`'s scroll to `getItemCount() - 1` is not safe there, but that is not this task's concern.

For the refused case I lift the body of `refusedPullUp` into a private `refused(root, pull, rows)` that takes the gesture as a `Runnable`. The body is unchanged except that `pull.run()` stands where `pullUp(root)` stood and `rows` where `total` stood. `refusedPullUp(root, total)` keeps its name and signature and becomes `refused(root, () -> pullUp(root), total)`, so `refusedPullUp(root, 21)` still compiles and checks the same things in the same order. `refusedPullDown(root, rows)` is `refused(root, () -> pullDown(root), rows)`. Sharing the body means both directions assert the same toast text and the same unchanged-count rule, and a later fix to the token handling lands in one place.

Here is an example with a list showing 20 rows whose first page has 10. Today the only option is `refusedPullUp(root, 21)`. It pulls up with the token set to "expired", expects the toast and still 20 rows, restores the token, pulls up and waits for 21. With the new helper, `refusedPullDown(root, 10)` instead scrolls to the top and pulls down with the expired token. It expects the same toast and still 20 rows, meaning the refusal did not wipe the list. After restoring the token it pulls down again and waits until the count is 10, which is the refreshed first page rather than the accumulated pages.

There are some edge cases. If the app clears the list before the request returns, the unchanged-count assertion fails, and that is the behaviour the helper is meant to catch. If a test calls `refusedPullDown` on a list that is already on its first page, `rows` equals the shown count. The final settle then passes immediately, so a test that wants to see the reload should have pulled up at least once first. The toast wait and the `settle` timeout come from `waitFor`, so a refresh that never fires fails with "timed out" rather than hanging.

No caller changes. A test should pin down that a plain `pullDown` on a paged list returns it to the first page. It should also pin down, through `refusedPullDown`, that a 401 on refresh keeps the rows and shows the login toast. Existing `pullUp` and `refusedPullUp` users are the regression check that the shared gesture did not move.

@@ -98,12 +98,25 @@
         RecyclerView recy = root.findViewById(R.id.recy);
         recy.scrollToPosition(recy.getAdapter().getItemCount() - 1);
         settle(() -> !recy.canScrollVertically(1));
+        drag(root, 600, 300, -400);
+    }
+
+    /** Scrolls the list (recy) under root to its top and drags its frame (ptr) down, as a finger asking for a refresh would. */
+    protected static void pullDown(View root) {
+        RecyclerView recy = root.findViewById(R.id.recy);
+        recy.scrollToPosition(0);
+        settle(() -> !recy.canScrollVertically(-1));
+        drag(root, 100, 400, 1400);
+    }
+
+    /** Presses on the frame (ptr) under root at y = down, moves through mid to up and lets go there. */
+    private static void drag(View root, float down, float mid, float up) {
         View ptr = root.findViewById(R.id.ptr);
         long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, -400, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, -400, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, down, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, mid, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, up, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, up, 0));
     }
 
     /**
@@ -111,17 +124,30 @@
      * the page: with the token back, the next pull-up brings the list to total rows.
      */
     protected static void refusedPullUp(View root, int total) {
+        refused(root, () -> pullUp(root), total);
+    }
+
+    /**
+     * A refresh the server refuses (an expired token, 401) keeps the rows shown rather than emptying
+     * the list: with the token back, the next pull-down reloads the list to rows.
+     */
+    protected static void refusedPullDown(View root, int rows) {
+        refused(root, () -> pullDown(root), rows);
+    }
+
+    /** Runs pull once with an expired token, checks nothing is lost, then again with the token back until rows show. */
+    private static void refused(View root, Runnable pull, int rows) {
         RecyclerView recy = root.findViewById(R.id.recy);
         int shown = recy.getAdapter().getItemCount();
         String token = SharePreferenceUtils.getString("TOKEN");
         SharePreferenceUtils.putString("TOKEN", "expired");
         ShadowToast.reset();
-        pullUp(root);
+        pull.run();
         assertEquals("登录已失效，请重新登录", toast());
         assertEquals(shown, recy.getAdapter().getItemCount());
         SharePreferenceUtils.putString("TOKEN", token);
-        pullUp(root);
-        settle(() -> recy.getAdapter().getItemCount() == total);
+        pull.run();
+        settle(() -> recy.getAdapter().getItemCount() == rows);
     }
 
     /** Picks entry i of the bottom wheel and confirms. */
